Sorting metadata lists can put them in an inconsistent order, or fail outright, because the comparator treats some items as "equal to everything". A currency whose name is null, a localized name that resolves to null, or a null list element each compares as 0 against any other item. That breaks transitivity, which the sort relies on. Items that cannot be named should have a fixed place at the front of the list, the same place that missing names already get for every other metadata kind. A missing Context should keep meaning that the list is left as it is.

The comparator serves one job: `MetaDataWorker` hands it to `Collections.sort` together with a `MetaDataType` and a `Context`. For all kinds except currency, the switch leaves `lhsString` or `rhsString` at `""` when the object's `name` is null, so such objects sort first. The currency case is different. It assigns `((Price)lhs).name` directly, so a null `Price.name` becomes a null string. After the switch, `if (lhsString!=null && rhsString!=null)` then skips the comparison, and the method falls through to `return retVal`, which is 0. The outer guard does the same for a null `lhs` or `rhs`.

Returning 0 for "I cannot tell" is not harmless inside a sort. Take three prices named "EUR", null and "USD". Today compare(EUR, null) is 0 and compare(null, USD) is 0, yet compare(EUR, USD) is negative. Equality is no longer transitive. The resulting order depends on how the merge happens to pair elements. The standard sort can also detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. The same hole exists when `name.value(_context)` itself yields null. That is probably possible when no localized text is found. A null element in the list has the same problem too.

The fix is for every failure to resolve a name to collapse to one consistent key. The file already chose that key for null names, the empty string, and the comment says it sorts before any named object. I extend that rule: a null `Price.name` keeps `""`, and so does a resolved name that comes back null. With both strings guaranteed non-null, the inner null check is no longer needed, and the normalize-and-compare step always runs once the switch finishes. In the example, the null-named price becomes `""` and compares below both "EUR" and "USD". The order comes out as null, EUR, USD no matter how the sort pairs elements.

For null arguments, I order them rather than equate them. Two nulls compare as 0, a null lhs gives -1 and a null rhs gives 1. This keeps nulls together at the front, which matches where unnamed objects go. It is antisymmetric and transitive. compare(null, x) changes from 0 to -1 and compare(x, null) from 0 to 1. A list without nulls sees no difference from that part.

The null `Context` case I leave alone on purpose. Returning 0 for every pair is a consistent relation, because everything is equal. A stable sort then keeps the list in its original order. The field comment already documents that behaviour, so the outer condition narrows to just `_context != null`. The null-argument check moves inside it, and the closing comment now says the fallthrough happens only without a Context.

I considered a different approach. Instead of normalising to `""`, I could keep the `!= null` check and add an else branch that orders null strings explicitly. That would duplicate what the empty-string default already expresses, and it would give currency different semantics from the other twelve kinds. I also considered pushing unnamed items to the end instead of the front. That would change the visible order of every other kind, which already sorts unnamed items first. Mapping to `""` keeps a single rule and reuses the existing accent-stripping and `compareToIgnoreCase` path without change.

Some edge cases remain. A name that is genuinely the empty string now ties with a missing name. That is a consistent tie, and the sort is stable. Names that differ only in accents or case, such as "Árbol" and "arbol", still compare as 0 after normalisation. That relation is consistent and not something this fix touches. The currency comment that claimed the later check "handles" null names becomes false, so it is rewritten to state the new rule. The remark on the null check at the end goes away together with the check.

A test should sort a list of `Price` objects with names "USD", null and "EUR" under `metadataCurrency` and expect null, EUR, USD. It should also assert that compare(null-named, EUR) is negative and not 0. A second case should compare a null element against a named object in both argument orders, expecting -1 and 1, and compare two nulls, expecting 0. A third should confirm that with a null Context every pair still gives 0 and the list order is unchanged.

@@ -49,9 +49,17 @@
 		
 		int retVal = 0;
 		
-		// A null context or a null argument skips all work and returns 0, treating that pair as
-		// equal.
-		if (_context != null && lhs != null && rhs != null) {
+		// Without a Context no name can be resolved, so every pair is treated as equal, which
+		// leaves a stable sort in its original order.
+		if (_context != null) {
+			// A null argument sorts before any object and two nulls are equal, so the result
+			// stays consistent however the sort pairs the elements.
+			if (lhs == null || rhs == null) {
+				if (lhs == rhs)
+					return 0;
+				return (lhs == null) ? -1 : 1;
+			}
+			
 			// An object whose name is null keeps the empty string, so it sorts before any named
 			// object.
 			String lhsString = "";
@@ -85,11 +93,13 @@
 				if (((Conservation)rhs).name!=null)
 					rhsString = ((Conservation)rhs).name.value(_context);
 				break;
-			// Price.name is read directly as a String without the Context; it may be null, which
-			// the check below handles.
+			// Price.name is read directly as a String without the Context; a null name keeps the
+			// empty string, like every other kind.
 			case metadataCurrency:
-				lhsString = ((Price)lhs).name;
-				rhsString = ((Price)rhs).name;
+				if (((Price)lhs).name!=null)
+					lhsString = ((Price)lhs).name;
+				if (((Price)rhs).name!=null)
+					rhsString = ((Price)rhs).name;
 				break;
 			case metadataEventType:
 				if (((EventType)lhs).name!=null)
@@ -141,19 +151,22 @@
 				break;
 			}
 			
-			// If either string is null the pair falls through to return 0.
-			if (lhsString!=null && rhsString!=null) {
-				// strip accented characters so we can properly compare-- "Árbol" should come before "Zoo"
-				String lhsStringProcessed = Normalizer.normalize(lhsString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-				String rhsStringProcessed = Normalizer.normalize(rhsString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-				
-				// perform compare
-				return lhsStringProcessed.compareToIgnoreCase(rhsStringProcessed);
-			}
+			// A localized name may still resolve to null; it counts as the empty string, like a
+			// missing name, so it sorts first instead of matching every other object.
+			if (lhsString == null)
+				lhsString = "";
+			if (rhsString == null)
+				rhsString = "";
+			
+			// strip accented characters so we can properly compare-- "Árbol" should come before "Zoo"
+			String lhsStringProcessed = Normalizer.normalize(lhsString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			String rhsStringProcessed = Normalizer.normalize(rhsString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			
+			// perform compare
+			return lhsStringProcessed.compareToIgnoreCase(rhsStringProcessed);
 		}
 		
-		// Reached only when the context, an argument or a resolved name was null; the result stays
-		// 0.
+		// Reached only when the context is null; every pair then counts as equal.
 		return retVal;
 	}
 
